Attaching the map plugin to an activity crashes with a ClassCastException whenever the engine hands over an ActivityPluginBinding that is not ActivityBindingImpl, for example a test fake or a custom host. The same happens on reattach after a configuration change. An unknown binding should instead be treated like "no activity attached", so the plugin stays usable and map views see no lifecycle rather than taking the app down.

Right now onAttachedToActivity casts the incoming ActivityPluginBinding straight to ActivityBindingImpl and reads lifecycleReference.getLifecycle(). The comment above the cast even says that any other implementation throws a ClassCastException there. onReattachedToActivityForConfigChanges delegates to onAttachedToActivity, so both entry points carry the same failure. Because the exception escapes an activity callback, it takes the whole attach down with it. That is out of proportion for a plugin whose only activity-related job is to remember a Lifecycle for the platform view factory.

The plugin already has a well-defined state for "no lifecycle". lifecycle is null before the first attach, after onDetachedFromActivity, and between the config-change detach and reattach. The factory reads it through the currentLifecycle method reference, so it probably already copes with null. The natural fix is to map an unsupported binding onto that existing state instead of inventing a new one. I considered going through the binding's activity and checking whether it is a LifecycleOwner. That would mean relying on binding methods this plugin does not use today, and the null fallback is enough to stop the crash without guessing at more API.

I'll put the resolution in a small private static helper next to currentLifecycle. It does an instanceof check for ActivityBindingImpl, returns null for anything else, and also returns null if lifecycleReference itself is null, since dereferencing it would fail just as badly. onAttachedToActivity becomes a single assignment from that helper. The reattach path picks up the behaviour automatically because it delegates. The comment about the ClassCastException is now false, so it moves into the helper and describes the new fallback. The class header still holds: the activity callbacks only track the current Lifecycle, and the factory still sees null whenever none is known.

Two examples. With an ActivityBindingImpl whose lifecycleReference yields lifecycle L, the current code stores L, and so does the new code, so currentLifecycle returns L in both. With any other ActivityPluginBinding, the current code throws ClassCastException from onAttachedToActivity and from onReattachedToActivityForConfigChanges. The new code stores null, and currentLifecycle returns null exactly as it would before any attach.

Tests should pin down both cases. Attaching an ActivityBindingImpl must still expose its lifecycle through the factory's supplier. Attaching a foreign binding must not throw and must leave the supplier returning null. A third case attaches a real binding and then reattaches a foreign one, and checks that the stale lifecycle is replaced by null rather than kept. Engine attach and detach are untouched, so the channel and view registration need no new coverage.

@@ -24,11 +24,24 @@
         return lifecycle;
     }
 
+    private static Lifecycle lifecycleOf(ActivityPluginBinding activityPluginBinding) {
+        // Only ActivityBindingImpl exposes its lifecycleReference. Any other ActivityPluginBinding
+        // implementation is treated like a missing activity: the factory then reads null, as it
+        // does while no activity is attached, instead of the attach failing with a
+        // ClassCastException.
+        if (!(activityPluginBinding instanceof ActivityBindingImpl)) {
+            return null;
+        }
+        ActivityBindingImpl binding = (ActivityBindingImpl) activityPluginBinding;
+        if (binding.lifecycleReference == null) {
+            return null;
+        }
+        return binding.lifecycleReference.getLifecycle();
+    }
+
     @Override
     public void onAttachedToActivity(ActivityPluginBinding activityPluginBinding) {
-        // The binding is cast to ActivityBindingImpl to reach its lifecycleReference; any other
-        // ActivityPluginBinding implementation would throw ClassCastException here.
-        lifecycle = ((ActivityBindingImpl) activityPluginBinding).lifecycleReference.getLifecycle();
+        lifecycle = lifecycleOf(activityPluginBinding);
     }
 
     @Override
